When someone picks a gallery image on the wallet screen, only one park pass is ever added from it. If a family saves a screenshot or photo with several pass QR codes, the first valid one goes in and the others are ignored, while the message still says a pass was added. Every different valid pass in the picked image should be added at once, with one message that says how many were added when there is more than one. A code that appears twice in the image counts once. Single-pass images, images without a pass and camera scans behave as today.

The gap is in the success listener of the gallery scan. It walks the detected barcodes, and at the first one that passes isValidCode it logs the value, calls addPassToDatabase and leaves the listener with return@addOnSuccessListener. Anything after that barcode is never looked at. The detector has already handed over the whole list, so the limit of one pass comes from this loop alone and not from the scan.

The result is also quietly misleading. The user sees "Park pass added" and has no hint that other codes in the same picture were dropped. One way round it today is to crop the picture so that each pass sits in its own image, because picking the same image again would probably return the same first code.

The smallest change would be to drop the early return and call addPassToDatabase for each valid barcode. I don't want that, because the function shows a long toast each time, so an image with four passes would queue four identical messages. It would also need a separate flag to decide whether the not-found toast applies. Collecting the valid codes first solves both: an empty list means not found, and a non-empty list goes on as a whole to one function that shows one toast.

That is why I turn addPassToDatabase into addPassesToDatabase, taking a list. Keeping a single-code function beside a list version would leave two places that both show a toast and call viewModel.addPass, and the file's header says that both ways of adding a pass end in the same function. I'd like that to stay true. The camera branch of onActivityResult simply wraps its one barcode in listOf. The function is private, and the rest of the program only checks for or casts to WalletFragment, so nothing outside is affected by the new name.

Take an image whose barcodes hold A, X, B and A again, where A and B pass isValidCode and X does not. Today the loop adds A, shows "Park pass added" and stops. With the new lines the raw values are filtered to A, B, A, and distinct reduces that to A, B in the order of detection. The toast reads "2 park passes added" and addPass is called for A and then for B. With an image holding only X, both versions add nothing and show "No park pass QR code found".

Duplicates deserve the explicit step. The same pass printed twice in one picture never mattered while only the first hit counted, but now it would inflate the number in the message and ask the view model to add the same code twice. Null raw values need care as well: today rawValue goes to isValidCode as it is and is then unwrapped with !!. Using mapNotNull drops the nulls before validation, so the unwrapping is no longer needed.

The toast still appears before the view model is asked to add anything, so the number is how many codes are handed over and not how many are stored. That matches the present behaviour for one pass, and I keep the comment that says so. What I still have to check is how addPass treats a code already in the wallet, and that several calls in quick succession are fine; it probably starts independent work for each call. The header comment also has to change, since it says that only the first valid value is kept.

A test should pin down four images: one valid code, giving the unchanged singular message and one addPass call; two different valid codes, giving two calls in order and one message with the number 2; the same valid code twice, giving one call and the singular message; and no valid code, giving the not-found message and no call. A camera result with a scannedBarcodeValue extra should still lead to exactly one addPass call and "Park pass added".

@@ -1,9 +1,10 @@
 /*
  * Runs the wallet screen: rows open web pages, toggle an add-pass panel, start a camera scan or
  * pick a gallery image, and a list shows stored passes from the view model. Both ways of adding a
- * pass end in addPassToDatabase. A scanned code comes back through onActivityResult under the scan
- * request code. A picked image's URI is passed to scanImage, which runs ML Kit QR detection and
- * keeps the first value that passes isValidCode. Permission-gated taps ask first and resume from
+ * pass end in addPassesToDatabase. A scanned code comes back through onActivityResult under the
+ * scan request code. A picked image's URI is passed to scanImage, which runs ML Kit QR detection
+ * and keeps every distinct value that passes isValidCode, so one image can add several passes.
+ * Permission-gated taps ask first and resume from
  * onRequestPermissionsResult. The companion's request codes keep the callbacks apart.
  */
 package gov.ny.its.nysparks.ui.wallet
@@ -138,11 +139,16 @@
     }
 
 
-    private fun addPassToDatabase(barcode: String) {
+    /**
+     * Adds each of the given codes and shows a single toast for all of them. Callers pass at least
+     * one code; a camera scan passes exactly one, a gallery image may pass several.
+     */
+    private fun addPassesToDatabase(barcodes: List<String>) {
+        val message = if (barcodes.size == 1) "Park pass added" else "${barcodes.size} park passes added"
         // The toast appears before the view model is asked to add, so it does not depend on the
-        // add succeeding.
-        Toast.makeText(context, "Park pass added", Toast.LENGTH_LONG ).show()
-        viewModel.addPass(barcode)
+        // adds succeeding.
+        Toast.makeText(context, message, Toast.LENGTH_LONG ).show()
+        barcodes.forEach { viewModel.addPass(it) }
     }
 
     private fun navigateToScanPass() {
@@ -171,13 +177,13 @@
             SCAN_BARCODE_REQUEST_CODE -> {
                 val barcode = data?.getStringExtra("scannedBarcodeValue")
                 if (barcode != null) {
-                    addPassToDatabase(barcode)
+                    addPassesToDatabase(listOf(barcode))
                 }
             }
             IMAGE_PICKER_REQUEST_CODE -> {
                 val imageUri : Uri? = data?.data
                 if (imageUri != null) {
-                    scanImage(imageUri) // scan the picked image for a pass code
+                    scanImage(imageUri) // scan the picked image for pass codes
                 }
             }
         }
@@ -198,17 +204,20 @@
             // The complete listener runs after either success or failure, so each scan closes the
             // scanner it opened.
             scanner.process(inputImage).addOnSuccessListener { barcodes ->
-                for (barcode : Barcode in barcodes) {
-                    // The first valid value is added and the loop stops, so an image holding two
-                    // valid codes adds one pass; if no barcode passes, or none are found, the
-                    // not-found toast shows.
-                    if (ScanBarcodeDialog.ParksPassImageAnalyzer.isValidCode(barcode.rawValue)) {
-                        Log.i(WalletFragment::class.java.simpleName, "Successfully scanned a TEXT barcode, value = ${barcode.rawValue}")
-                        addPassToDatabase(barcode.rawValue!!)
-                        return@addOnSuccessListener
-                    }
-                }
-                Toast.makeText(context, "No park pass QR code found", Toast.LENGTH_LONG).show()
+                // Every valid value is kept, in the order of detection; a code that appears more
+                // than once in the image counts as one pass.
+                val passCodes = barcodes.mapNotNull { it.rawValue }
+                    .filter { ScanBarcodeDialog.ParksPassImageAnalyzer.isValidCode(it) }
+                    .distinct()
+                // Empty both when no barcode is found and when none of them is a pass.
+                if (passCodes.isEmpty()) {
+                    Toast.makeText(context, "No park pass QR code found", Toast.LENGTH_LONG).show()
+                    return@addOnSuccessListener
+                }
+                for (passCode in passCodes) {
+                    Log.i(WalletFragment::class.java.simpleName, "Successfully scanned a TEXT barcode, value = $passCode")
+                }
+                addPassesToDatabase(passCodes)
             }.addOnFailureListener { e ->
                 Log.i(WalletFragment::class.java.simpleName, "Barcode scan task failed, exception = $e")
                 Toast.makeText(context, "Failed to detect QR code", Toast.LENGTH_LONG).show()
